The saved-images grid does more work than it needs to while scrolling. Every position is reported as its own view type, so no row view is ever reused for another image. Every bind also builds three new listener objects. Removing a tick then redraws the whole grid instead of the one cell that changed. On a device with many saved images this means constant inflation and allocation during scrolling.

Rows should be recycled normally, and binding should be cheap. The select tick must still match the current selection exactly, whichever row a recycled view ends up showing.

The adapter shows a grid of saved image files. Today `getItemViewType` returns `position`, and its comment says this is so that no holder is recycled into a different position. RecyclerView pools holders by view type, so a holder can only come back for the same position it was made for. Scrolling through a long grid therefore calls `onCreateViewHolder` for almost every new position. Each of those calls inflates `R.layout.open_gallery_adapter`, the most expensive thing an adapter does. The per-type pool also keeps holders for positions that may never come back.

The trick exists for a reason. The select tick's visibility lives only in the view. `onBindViewHolder` never sets `imgbtn_select` visibility. Only the listeners do, when they show or hide it directly. Without one type per position, a holder whose tick was shown could be rebound to an unselected image and still show the tick. Unique view types were a way to avoid having to restore that state on bind.

The bind path is also wasteful. Every call to `onBindViewHolder` creates a new click listener, a new tick listener and a new long-click listener. Each one captures `holder` and `position`. These objects are thrown away on the next bind of that row. Binding also happens far more often than it needs to, because the tick listener calls `notifyDataSetChanged()` after removing a position. That rebinds every visible cell, and each rebind starts a fresh Picasso load and allocates three more listeners. Only one cell actually changed.

My plan has three parts that depend on each other. First, the tick's visibility becomes a function of the selection list. `onBindViewHolder` sets `imgbtn_select` to `View.VISIBLE` when `MyCreationActivity.selected_pos_list.contains(position)` and to `View.GONE` otherwise. The list is probably a list of `Integer`, since the current removal loop compares `position == selected_pos_list.get(i)`. An autoboxed `position` therefore matches with `contains`. Second, with that state restored on every bind, the `getItemViewType` override can go. Every row then has the default single type and the recycler pool can reuse any holder. Third, the three listeners move into the `MyViewHolder` constructor. They are set once per holder, and each one reads `getAdapterPosition()` at the moment it fires instead of capturing a bound position.

The code itself suggests another option: keep one type per position and only cache the listeners. That leaves the main cost, inflation, untouched, so it is not worth much. Another option is to keep capturing `position` in new listeners per bind but reuse the holder. That still allocates on every bind, and the captured position goes stale as soon as the holder is rebound without a fresh listener. Reading the position at click time is the usual RecyclerView pattern and fixes both problems.

`MyViewHolder` is a non-static inner class, so its listeners can still reach the adapter's `context` field. They can also call `OpenMyCreationAdapter.this.notifyItemChanged(...)` directly, with no extra plumbing. The holder's `v` field and the `onClick(View v)` parameter share a name as they do today. Inside the listener only the parameter is in scope, which matches the current shadowing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a click lands while the item is being removed or while a layout is pending. Both click handlers return early in that case. The long-click handler returns `false`, so it does not consume the event, rather than adding `-1` to the selection list or passing it to `creationViewerActivity` or `itemLongPress`. Today that case cannot arise, because the captured `position` is always a real index. Without the guard, a bad index could reach the activity.

The tick handler keeps its exact logic. It hides the tick, removes every occurrence of the position with the step-back loop, and calls `manageDeselect()` when the list becomes empty. The only change is that `notifyDataSetChanged()` becomes `notifyItemChanged(position)`. That rebinds just the one cell, and the new bind logic sets its tick to `GONE` because the position is no longer in the list. Take selected `[2, 5, 2]` and a tap on the tick of row 2. Today the list ends as `[5]`, and every visible row is rebound with three fresh listeners and a Picasso request each. After the change the list still ends as `[5]`. Only row 2 is rebound, and `contains(2)` is false, so its tick stays hidden. Row 5's tick is left alone and remains visible.

Tap and long press behave as they do now. A tap with an empty selection list opens the viewer for the tapped position. Otherwise it shows the tick and appends the position, duplicates included. A long press appends, shows the tick and calls `itemLongPress`. The comments about repeated adds and the removal loop move with the code and stay true.

Here is an example of the scrolling gain. Take 60 saved images with about 12 cells on screen. Today, scrolling from top to bottom inflates a new item view for every position it passes. No holder can serve another position, and each bind allocates three listeners. Afterwards, roughly a screenful plus a few spare holders get inflated. Those holders are then reused, and binding does only a Picasso load and one `setVisibility` call. Picasso cancels the earlier request on an `ImageView` when `into` is called again on it. So a recycled holder does not end up showing a late-arriving thumbnail from its previous position.

One difference could be visible to callers. Today any rebind leaves ticks exactly as the last listener set them. After the change, a rebind always makes the tick match `selected_pos_list`. If the activity clears the list in `manageDeselect` or elsewhere and then refreshes the adapter, ticks that used to linger will now disappear. That is probably what selection mode intends, but it is worth checking against the activity. The layout's default for `imgbtn_select` is probably `GONE`, so a freshly inflated, unselected cell looks the same as before.

The stable ids from `getItemId` returning `position` stay as they are, and so does the constructor. `onCreateViewHolder` keeps inflating against `parent.getContext()`, so the item views get the same theming as before.

A test should cover several cases. Binding a recycled holder that previously showed a tick to a position not in `selected_pos_list` must leave the tick `GONE`. Binding to a position that is in the list must show it. A tick tap on a row whose position appears twice must remove both entries. `manageDeselect` must be called only when the list becomes empty. A click on a holder whose adapter position is `NO_POSITION` must change nothing. Finally, with many items and a small viewport, the number of `onCreateViewHolder` calls while scrolling should stay close to the visible cell count.

@@ -45,6 +45,73 @@
             v = view;
             roundedImageView = view.findViewById(R.id.gallery_image_preview_item);
             imgbtn_select = view.findViewById(R.id.imgbtn_select);
+
+            // The listeners are created once per holder and read the holder's current position
+            // when they fire, so binding a row does not allocate new listeners.
+            roundedImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // An empty selection list means selection mode is off, so the tap opens the image
+                    // instead of selecting it.
+                    if (MyCreationActivity.selected_pos_list.size() == 0) {
+                        ((MyCreationActivity) context).creationViewerActivity(position);
+                    } else {
+                        imgbtn_select.setVisibility(View.VISIBLE);
+                        // A position can be added more than once, which is why the removal loop below
+                        // handles repeats.
+                        MyCreationActivity.selected_pos_list.add(position);
+                    }
+                }
+            });
+
+            imgbtn_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    imgbtn_select.setVisibility(View.GONE);
+                    // Removes every occurrence of this position, and stepping i back after a removal
+                    // keeps the next element from being skipped. For [2, 5, 2] and position 2, the
+                    // list becomes [5, 2] and then [5].
+                    for (int i = 0; i < MyCreationActivity.selected_pos_list.size(); i++) {
+                        if (position == MyCreationActivity.selected_pos_list.get(i)) {
+                            MyCreationActivity.selected_pos_list.remove(i);
+                            i--;
+                        }
+                    }
+                    // Only this cell's selection changed, so only this cell is rebound.
+                    OpenMyCreationAdapter.this.notifyItemChanged(position);
+                    // The activity leaves selection mode only once the last selected position is gone.
+                    if (MyCreationActivity.selected_pos_list.size() == 0) {
+                        ((MyCreationActivity) context).manageDeselect();
+                    }
+                }
+            });
+
+            roundedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    // A long press always adds the position, even when selection mode is already on.
+                    MyCreationActivity.selected_pos_list.add(position);
+                    imgbtn_select.setVisibility(View.VISIBLE);
+                    ((MyCreationActivity) context).itemLongPress(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -65,73 +132,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         String path = allImageList.get(position);
         // Each entry is a filesystem path, and Picasso loads that file into the thumbnail
         // asynchronously.
         Picasso.with(context).load(new File(path)).into(holder.roundedImageView);
 
-        holder.roundedImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // An empty selection list means selection mode is off, so the tap opens the image
-                // instead of selecting it.
-                if (MyCreationActivity.selected_pos_list.size() == 0) {
-                    ((MyCreationActivity) context).creationViewerActivity(position);
-                } else {
-                    holder.imgbtn_select.setVisibility(View.VISIBLE);
-                    // A position can be added more than once, which is why the removal loop below
-                    // handles repeats.
-                    MyCreationActivity.selected_pos_list.add(position);
-                }
-            }
-        });
-
-        holder.imgbtn_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                holder.imgbtn_select.setVisibility(View.GONE);
-                // Removes every occurrence of this position, and stepping i back after a removal
-                // keeps the next element from being skipped. For [2, 5, 2] and position 2, the
-                // list becomes [5, 2] and then [5].
-                for (int i = 0; i < MyCreationActivity.selected_pos_list.size(); i++) {
-                    if (position == MyCreationActivity.selected_pos_list.get(i)) {
-                        MyCreationActivity.selected_pos_list.remove(i);
-                        i--;
-                    }
-                }
-                notifyDataSetChanged();
-                // The activity leaves selection mode only once the last selected position is gone.
-                if (MyCreationActivity.selected_pos_list.size() == 0) {
-                    ((MyCreationActivity) context).manageDeselect();
-                }
-            }
-        });
-
-        holder.roundedImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // A long press always adds the position, even when selection mode is already on.
-                MyCreationActivity.selected_pos_list.add(position);
-                holder.imgbtn_select.setVisibility(View.VISIBLE);
-                ((MyCreationActivity) context).itemLongPress(position);
-                return true;
-            }
-        });
+        // Holders are reused across positions, so the tick is set from this position's selection
+        // state rather than left as the previous position had it.
+        holder.imgbtn_select.setVisibility(
+                MyCreationActivity.selected_pos_list.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so no holder is recycled into a different position.
         return position;
     }
 
